A record lookup tells us nothing when a stored popupVersion is too large for an int and is silently cut down, or when no row exists for the requested package and user. We want both cases traceable in the logs, without changing what the lookup returns.

The function reads popupVersion as a long and casts it straight to int. The comment only says the column is NOT NULL and is narrowed from long to int. If a stored value lies outside the int range, the record is built with a different version from the one in the database and nothing says so. Any later comparison against that version will misbehave with no trace. The lookup also returns null on a miss without a word. Someone looking into why a popup keeps showing has no way to tell whether the row was never written or was read back wrong.

I want a warning at the point of truncation. The check is whether the long equals its own int cast. That is exact: it fires for every value the cast would change and for nothing else. The returned int stays the truncated value it is today, so PersonalizationRecord.create gets the same arguments and callers, such as the DAO's findRecord, get the same result. Throwing instead would change behaviour for rows that work today, so a log is the right tool. For the miss, I log at FINE with the queried key. A missing record is an ordinary outcome and should not be noisy by default. I use java.util.logging so no new dependency comes in. The logger is a static field named after the class.

I skip logging for NULL key columns. The WHERE clause compares both columns with =, and a NULL column never satisfies that, so such a row cannot be returned here. The miss message uses the local packageName and userId taken from the fields, which may be null themselves. String concatenation prints them as "null", which is what we want. A test should store a popupVersion of 4294967297 and check that the lookup still yields 1 and that one warning is logged naming that value. A stored popupVersion of 3 should produce no warning.

Today a row with popupVersion 4294967297 silently becomes a record with version 1. With the change it still becomes version 1, and a warning also records the package, user and 4294967297. A lookup for a key with no row returns null in both cases, and now also leaves a FINE entry.

@@ -9,8 +9,11 @@
 import app.telemetry.amo;
 import app.telemetry.ank;
 import app.telemetry.wlr;
+import java.util.logging.Logger;
 
 public final class RecordQueryFunction implements wlr {
+    private static final Logger LOGGER = Logger.getLogger(RecordQueryFunction.class.getName());
+
     public final String packageName;
     public final String userId;
 
@@ -48,13 +51,22 @@
                 String recordPackageName = statement.i(packageNameIndex) ? null : statement.d(packageNameIndex);
                 String recordUserId = statement.i(userIdIndex) ? null : statement.d(userIdIndex);
                 // popupVersion is NOT NULL in the schema, so it is read without a null check and
-                // narrowed from long to int.
-                int popupVersion = (int) statement.b(popupVersionIndex);
+                // narrowed from long to int; a stored value outside the int range is logged before
+                // it is truncated.
+                long storedPopupVersion = statement.b(popupVersionIndex);
+                if (storedPopupVersion != (int) storedPopupVersion) {
+                    LOGGER.warning("records row for packageName=" + recordPackageName + ", userId=" + recordUserId
+                            + " has popupVersion " + storedPopupVersion + " outside int range; truncating");
+                }
+                int popupVersion = (int) storedPopupVersion;
                 Long impressionTimestamp = statement.i(impressionTimestampIndex) ? null : Long.valueOf(statement.b(impressionTimestampIndex));
                 Long clickTimestamp = statement.i(clickTimestampIndex) ? null : Long.valueOf(statement.b(clickTimestampIndex));
                 // A NULL key column would make create throw NullPointerException; the schema marks
                 // both NOT NULL.
                 result = PersonalizationRecord.create(recordPackageName, recordUserId, popupVersion, impressionTimestamp, clickTimestamp);
+            }
+            if (result == null) {
+                LOGGER.fine("no records row for packageName=" + packageName + ", userId=" + userId);
             }
             return result;
         } finally {
